A library tile with no product is only a grey placeholder, but it still behaves like a real one. It can be pressed, and if the tile showed a product earlier, it still ripples on touch. It also keeps that product's title, authors and cover description under the grey shapes, where a screen reader can find them.

A placeholder should be inert: not clickable, no product ripple, nothing left from an earlier product, and skipped by screen readers. Tiles that do show a product must look, respond and report clicks as they do now.

The item path and the placeholder path write to the same views, but they do not write the same properties. The item path sets the root foreground to a `RippleDrawable`, sets the cover's `contentDescription`, sets both texts, clears both text foregrounds and installs a click listener. The placeholder path loads a grey circle, passes null to `setOnClickListener` and puts `ph_item_round_rect` over the title and the author. Everything else that the item path wrote stays in place when a holder is recycled.

The click listener hides a second problem. `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so even when the listener is null. The placeholder path therefore never makes the tile unclickable. It does the opposite, even on a holder that has just been inflated. No product is reported on a tap, but the root takes the touch, enters the pressed state and presents itself to accessibility services as something that can be activated.

Take a holder that first shows a product titled "Cell Biology" with authors "Collective", and is then bound with a null product. Under the present lines the cover's `contentDescription` is still "Cell Biology", the title view still holds "Cell Biology", the author view still holds "Collective", the root foreground is still the ripple and `isClickable` is true. Sighted users see grey shapes that ripple under a finger, while a screen reader can still read out a book that is no longer on that tile.

With the new lines, the same second bind puts the description, the title, the author and the root foreground back to what the layout gave them. If the layout declares no description for the cover, for example, `contentDescription` becomes null. `isClickable` ends up false, and the root is hidden from accessibility together with its children. For a brand new holder bound with null, the texts do not change at all, but `isClickable` goes from true under the present code to false.

The simplest fix for the stale texts would be to set them to null or to an empty string. I don't want that, because the grey rectangles are foregrounds of the text views and so they are as large as those views. If the views wrap their content, which is probably the case for at least one of them, an empty string could shrink a rectangle to nothing. The layout may well carry a text that gives these views a size, and I would be wiping it out.

So I read the layout's own values once, when the holder is constructed, and the placeholder goes back to them. This defines the target state precisely: a recycled placeholder carries the same texts, description and root foreground as one that never showed a product. It also removes a side effect of the present code, where the previous product's title can influence how wide the grey rectangle is. `InflatedState` keeps those values together and makes clear where they come from.

This only works if nothing has written to the views before the constructor runs. `newInstance` inflates the binding and passes it directly to the constructor, so that holds today. It is an ordering rule that someone could break later without noticing, so I put a short comment at that point in `newInstance`.

The leftovers exist because each path has its own list of assignments and the two lists have drifted apart. I could add the missing resets to `bindPlaceHolder` and stop there, but the next property added to the item path could be forgotten in the same way. Instead, both paths go through `showTexts` and `setTileAction`. All parameters are required, so neither path can skip the title, the description, the foreground or the listener. The ripple is still built in `bindItem` with the same arguments, and it is only handed over instead of being assigned there.

Inside `setTileAction` the order matters. `isClickable` has to be assigned after `setOnClickListener`, because the call with null would otherwise turn it back to true. For a product, the listener is not null and the final value is true, which is what `setOnClickListener` alone gives today. On platform versions where focusability follows clickability by default, an unclickable tile also stops being a keyboard focus stop, unless the layout sets focusability itself.

For screen readers, clearing the old texts is not quite enough. The layout's own texts could still be announced, and they mean nothing on a tile that is waiting for data. The placeholder therefore uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the root, the cover and both text views in one setting. The item path must undo this, or a product bound to a former placeholder would be invisible to a screen reader. It restores the value read from the layout, not a hard-coded one, so a layout that makes its own choice keeps it.

`showTexts` takes the covering drawable as a nullable resource id, not as a `Drawable`. The present code asks for `ph_item_round_rect` separately for the title and for the author, and I keep it that way. One `Drawable` instance has a single set of bounds and a single callback, so sharing it between two views of different sizes could draw one of them wrongly. For a product the id is null, so both foregrounds become null, as they do now.

Nothing changes for callers. `bind` keeps its parameters, and both library adapters keep passing a network flag, an entry of their data and the listener. The listener still receives the root view and the product captured by that bind. The one difference a user can notice is on placeholder tiles: a touch there is no longer consumed by the tile, so it is left to whatever view contains it.

The sequence to test is a product, then null, then another product, all on one holder. After the null bind, a test should compare the texts, the cover description and the root foreground with the values read directly after `newInstance`, and check that `isClickable` is false and that the accessibility mode hides descendants. A null bind on a fresh holder deserves its own case, because that is where the effect of `setOnClickListener(null)` shows without any recycling.

After the second product bind, the test should check that the text foregrounds are null, that the root foreground is a `RippleDrawable`, that the accessibility mode equals the inflated one, and that a click reports the second product and not the first. These tests need real views and a started Koin context, since the image loader is injected, so they probably belong in an instrumented test with a stub loader.

@@ -2,12 +2,14 @@
  * Draws one digital product tile in the library: its cover, title and authors, with a rounded
  * ripple and a click callback. When no product is given, it draws a grey placeholder tile instead.
  * The image loader is injected through Koin. Because view holders are recycled, each bind path
- * undoes the visual state that the other path sets. The item path clears the placeholder
- * foregrounds, and the placeholder path removes the click listener.
+ * undoes the state that the other path sets. Both paths write the same properties through shared
+ * helpers. The item path clears the placeholder foregrounds, and the placeholder path goes back to
+ * the values of the layout and makes the tile inert.
  */
 package fr.elnobex.edl.app.widget.viewholder.library.section
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -43,6 +45,21 @@
      */
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * What the layout itself gives a tile, read before the first bind can change it. A placeholder
+     * goes back to these values, so a recycled one carries the same texts as one that never showed
+     * a product.
+     */
+    private class InflatedState(binding: ViewHolderItemProductMetadataBinding) {
+        val rootForeground: Drawable? = binding.root.foreground
+        val rootAccessibility: Int = binding.root.importantForAccessibility
+        val coverDescription: CharSequence? = binding.productMetadataImage.contentDescription
+        val title: CharSequence? = binding.productMetadataTitle.text
+        val author: CharSequence? = binding.productMetadataAuthor.text
+    }
+
+    private val inflated = InflatedState(binding)
+
     interface OnProductMetadataClickListener {
         fun onProductMetadataClick(
             view: View,
@@ -56,7 +73,7 @@
         onProductMetadataClickListener: OnProductMetadataClickListener
     ) {
         // A null product is treated as "not loaded yet" and gets the placeholder, not an empty
-        // tile.
+        // tile. The placeholder stays inert until a later bind brings a product.
         if (productMetaData != null) {
             bindItem(
                 isNetworkAvailable = isNetworkAvailable,
@@ -89,7 +106,7 @@
         // The mask clips the ripple to the rounded shape; with null content the ripple draws
         // nothing outside of touches.
         val rippleMask = ShapeDrawable(rippleRadius)
-        binding.root.foreground = RippleDrawable(
+        val ripple = RippleDrawable(
             /* color = */ rippleColor,
             /* content = */ null,
             /* mask = */ rippleMask
@@ -114,23 +131,66 @@
             )
         }
 
-        binding.productMetadataImage.contentDescription = digitalProduct.title
-        // The foregrounds are cleared here because a recycled holder may still carry the
-        // placeholder rectangles from bindPlaceHolder.
-        binding.productMetadataAuthor.foreground = null
-        binding.productMetadataAuthor.text = digitalProduct.authors
-
-        binding.productMetadataTitle.foreground = null
-        binding.productMetadataTitle.text = digitalProduct.title
+        // Nothing covers the texts of a product, but a recycled holder may still carry the
+        // placeholder rectangles from bindPlaceHolder, so null is passed to clear them.
+        showTexts(
+            coverDescription = digitalProduct.title,
+            title = digitalProduct.title,
+            author = digitalProduct.authors,
+            coveredBy = null
+        )
 
         // The lambda captures this bind's product, so a click always reports the product currently
         // shown.
-        binding.root.setOnClickListener { view ->
+        val openProduct = View.OnClickListener { view ->
             listener.onProductMetadataClick(
                 view = view,
                 digitalProduct = digitalProduct
             )
         }
+        setTileAction(
+            foreground = ripple,
+            accessibility = inflated.rootAccessibility,
+            onClickListener = openProduct
+        )
+    }
+
+    /**
+     * Writes every text of the tile, so neither bind path can leave one behind for the other.
+     * [coveredBy] is the drawable resource laid over the title and the author, or null to show
+     * them.
+     */
+    private fun showTexts(
+        coverDescription: CharSequence?,
+        title: CharSequence?,
+        author: CharSequence?,
+        coveredBy: Int?
+    ) {
+        binding.productMetadataImage.contentDescription = coverDescription
+
+        // Each view asks for its own drawable, because a drawable has only one set of bounds.
+        binding.productMetadataTitle.text = title
+        binding.productMetadataTitle.foreground = coveredBy?.let { itemView.context.getCompatDrawable(it) }
+
+        binding.productMetadataAuthor.text = author
+        binding.productMetadataAuthor.foreground = coveredBy?.let { itemView.context.getCompatDrawable(it) }
+    }
+
+    /**
+     * Sets how the whole tile answers to touch and to accessibility services. Without a listener
+     * the tile is not clickable.
+     */
+    private fun setTileAction(
+        foreground: Drawable?,
+        accessibility: Int,
+        onClickListener: View.OnClickListener?
+    ) {
+        binding.root.foreground = foreground
+        binding.root.importantForAccessibility = accessibility
+        binding.root.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        binding.root.isClickable = onClickListener != null
     }
 
     private fun bindPlaceHolder() {
@@ -138,11 +198,21 @@
             R.drawable.ph_item_circle,
             imageLoader
         )
-        // Removing the listener keeps a placeholder row from firing a click for the product it
-        // showed before recycling.
-        binding.root.setOnClickListener(null)
-        binding.productMetadataTitle.foreground = itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect)
-        binding.productMetadataAuthor.foreground = itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect)
+        // The layout's own texts replace those of the product shown before recycling. They are not
+        // blanked, because the grey rectangles take their size from the text views.
+        showTexts(
+            coverDescription = inflated.coverDescription,
+            title = inflated.title,
+            author = inflated.author,
+            coveredBy = R.drawable.ph_item_round_rect
+        )
+        // There is nothing to open or to read out yet, so the tile takes no clicks and is hidden
+        // from screen readers together with its children.
+        setTileAction(
+            foreground = inflated.rootForeground,
+            accessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+            onClickListener = null
+        )
     }
 
     companion object {
@@ -160,6 +230,8 @@
                 parent,
                 false
             )
+            // The constructor reads the layout's own values, so nothing may be set on the binding
+            // before this point.
             return DigitalProductItemViewHolder(binding)
         }
     }
